The live class section on the course page forgets where the user is. Someone who opens the full list and books a class gets the short list back as soon as the booking succeeds, and the class just booked may no longer be on screen. When the page's view is rebuilt, the calendar jumps back to today while the classes below still belong to the day picked earlier. The section should stay open through a reload of the same day, and the picked day should survive a rebuilt view. Picking another day, newly loaded weeks or another product should still start with the short list.

The live section shows one of two lists, the short one from defaultLiveList or the full one from liveList, and the only record of which one is showing is the text of tvLiveExpand. toggleLiveExpand compares that text with "展开" to decide what a tap means. Nothing else knows that the user has opened the list, so nothing else can respect it.

That is why a reload closes it. The liveList observer hides the toggle, the defaultLiveList observer puts the short list into the adapter whatever was there before, and the needShowExpand observer writes "展开" back on the toggle when it receives true. A successful booking calls loadLiveListForDay for the selected day, so the new values pass through all three observers and the user's choice is gone.

Take a day with eight classes and a short list of three. The user taps the toggle, sees eight rows and "收起", and books the sixth class. When the reload arrives, the present lines put three rows in the adapter and "展开" on the toggle. The sixth class, the one whose new status the reload is meant to show, is off the list. With the choice held as state, the same reload ends with eight rows and "收起".

The second loss happens when the view is created again while the fragment lives on. LiveData hands its last values to the new observers, so liveList and defaultLiveList refill the section with whichever day was loaded last. The weeks observer, however, binds the calendar with getToday() in both date positions. If Wednesday was picked on a Monday, the calendar probably marks Monday above Wednesday's classes. The booking reload reads calendarView.selectDay, so from then on it would fetch Monday.

Both faults have the same cause: facts about the section are kept in views that get overwritten or replaced. I want one small immutable value, LiveSectionState, held by the fragment, with the two lists, whether expanding is offered, whether the user asked for the full list, and the day they picked. Every observer turns the old value into a new one, and one render function fills the adapter and the toggle from it.

A cheaper repair would be to read the label in the defaultLiveList observer and skip the short list when it says "收起". That rests on emission order, because needShowExpand resets the label anyway, and it does nothing for the day. Moving the state into the view model would also work, but the view model is shared machinery for the whole page and this is purely about what the section displays. Keeping it beside the fragment leaves newInstance() as it is, and the home page, which creates the fragment through that call without arguments, needs nothing new.

Order still deserves care. Today a new full list hides the toggle and needShowExpand may show it again, which only works if needShowExpand arrives after liveList. I keep that rule: withAllLives clears canExpand, and the list counts as expanded only when canExpand and wantsAll are both true. In the booking example the state falls back to the short list for a moment when liveList arrives, then returns to the full one when needShowExpand says true. The values probably arrive close enough together that only the last one is laid out, but that is worth a look on a device.

Separating the wish from the offer also covers a list that shrinks. If a reload brings a full list for which expanding is no longer offered, canExpand stays false, so the short list shows and the toggle is hidden even though wantsAll is still true. There is no state in which the full list is shown with no way to close it.

The choice must not leak to a different list. A tap on a day clears it, so eight open rows on Wednesday become the short list as soon as Thursday is tapped, before Thursday's data arrives. That is slightly earlier than now, when the open rows stay until the new short list replaces them. A change of product clears it too. The first product name is not a change, and the same name delivered again to a new view is not either, so withProduct compares with the name it saw last.

Weeks need one more distinction. Fresh weeks bind the calendar to today, so the picked day and the open list should both be dropped, while the same weeks delivered to a new view should keep them. The two cases differ by object identity: LiveData redelivers the very same value, whereas a load should publish a new one. withWeeks therefore compares with ===. I assume the view model does not alter one list in place and publish it again, and that has to be checked, because such a value would look like a redelivery.

For a redelivery the fragment binds the calendar as before and then calls setSelectDay with the picked day. In the Wednesday example pickedDay is still Wednesday, so the calendar ends on Wednesday and the booking reload asks for Wednesday. Calling setSelectDay there should not start a load, since dayChangeListener itself calls it and would otherwise call itself without end. If the picked day lies in another week, whether the calendar also brings that week into view needs checking by hand.

The update function must render every time, even if the new state equals the old one. It is tempting to compare and return early, but after a view is rebuilt the values are equal precisely when the new toggle has not been filled yet. Setting the adapter's list a few extra times is a small price for that.

I leave out saving the choice across a recreated fragment. A restored flag would need the picked day beside it to mean anything, and I have no sure way to put a Week.Day into a Bundle without looking at that class. A new fragment instance therefore starts with the short list and today's date, as now.

Tests can work on the state value alone. A sequence of full list, short list, offer, toggle and then the same three deliveries again should end expanded. A day tap, a different weeks object and a different product name should each end collapsed, while the same weeks object and the same name should leave the choice alone. The shrinking list, with the offer absent after a toggle, should show the short list. A fragment test that rebuilds the view after a day tap should find that day still selected.

@@ -6,6 +6,8 @@
  * routed by its LiveStatus and permission to the live room, the replay, a booking dialog or the
  * course guide. Product type is read from appInfoBridge each time a request is made. A booking
  * shows a single loading dialog, held in loadingDialog and dismissed when the view is destroyed.
+ * What the live section shows is held in liveSection, a LiveSectionState that outlives the view;
+ * observers and taps change it through updateLiveSection, which also renders it.
  */
 package com.norrato.main.classcourse
 
@@ -58,6 +60,11 @@
      * Holds at most one dialog; it is null whenever no booking is in progress.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Kept in the fragment and not in the views, so a reload or a recreated view does not lose the
+     * expanded list or the picked day. Change it only through updateLiveSection.
+     */
+    private var liveSection = LiveSectionState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomeFragmentClassCourseBinding.inflate(inflater, container, false)
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Passed to the calendar through bindWeeks; it marks the tapped day as selected, then reloads
-     * that day's live list with the current product type.
+     * Passed to the calendar through bindWeeks; it marks the tapped day as selected, collapses the
+     * live section, then loads that day's live list with the current product type.
      */
     private val dayChangeListener: (Week.Day) -> Unit = {
         binding.calendarView.setSelectDay(it)
+        updateLiveSection { withPickedDay(it) }
         val productType = appInfoBridge.productInfo.productType
         viewModel.loadLiveListForDay(it, productType)
     }
@@ -203,7 +211,7 @@
             AllLiveActivity.launch(it.context, binding.calendarView.selectDay)
         }
 
-        binding.tvLiveExpand.setOnClickListener { toggleLiveExpand() }
+        binding.tvLiveExpand.setOnClickListener { updateLiveSection { toggled() } }
         // Refresh reloads the course lists, the weeks and the tips; pageState later ends the
         // refresh animation.
         binding.refreshLayout.setOnRefreshListener {
@@ -258,22 +266,28 @@
     private fun observeViewModel() {
         viewModel.productInfo.observe(viewLifecycleOwner) {
             binding.tvProductType.text = it.productName
+            // Another product has other live classes, so an expanded list is not carried over.
+            updateLiveSection { withProduct(it.productName) }
         }
 
         viewModel.weeks.observe(viewLifecycleOwner) {
             // getToday() is passed for both date arguments, and dayChangeListener receives later
             // day taps.
             binding.calendarView.bindWeeks(it, getToday(), getToday(), dayChangeListener)
+            updateLiveSection { withWeeks(it) }
+            // Still set only when the same weeks reach a recreated view. The live list is then the
+            // one of the picked day, so the calendar has to point at that day and not at today.
+            liveSection.pickedDay?.let { day -> binding.calendarView.setSelectDay(day) }
         }
 
         viewModel.liveList.observe(viewLifecycleOwner) {
-            // The adapter shows defaultLiveList, not this list, so a new full list only hides the
-            // toggle. needShowExpand decides whether the toggle is shown again.
-            binding.tvLiveExpand.isVisible = false
+            // A new full list withdraws the toggle; needShowExpand decides whether it is offered
+            // again.
+            updateLiveSection { withAllLives(it) }
         }
 
         viewModel.defaultLiveList.observe(viewLifecycleOwner) {
-            liveAdapter.setNewInstance(it?.toMutableList())
+            updateLiveSection { withShortLives(it) }
         }
 
         viewModel.payCourseList.observe(viewLifecycleOwner) {
@@ -318,13 +332,9 @@
         }
 
         viewModel.needShowExpand.observe(viewLifecycleOwner) {
-            binding.tvLiveExpand.isVisible = it
-            // When the toggle is shown, its label and icon reset to the collapsed state, matching
-            // the default list in the adapter.
-            if (it) {
-                binding.tvLiveExpand.text = "展开"
-                binding.tvLiveExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.home_ic_live_expand), null)
-            }
+            // If the user had the list expanded before a reload of the same day, this is the point
+            // where the full list comes back.
+            updateLiveSection { withExpandOffered(it) }
         }
 
         viewModel.bookingLoading.observe(viewLifecycleOwner) {
@@ -335,7 +345,8 @@
 
         viewModel.bookingResultMessage.observe(viewLifecycleOwner) {
             // The emitted value is ignored; a fixed success toast is shown and the selected day's
-            // live list is reloaded to pick up the new booking status.
+            // live list is reloaded to pick up the new booking status. The day stays the same, so
+            // an expanded list stays expanded and the booked class remains in it.
             ToastUtil.show(requireContext(), "预约成功")
             viewModel.loadLiveListForDay(binding.calendarView.selectDay, appInfoBridge.productInfo.productType)
         }
@@ -368,29 +379,117 @@
     }
 
     /**
-     * Toggle Live Expand状态
-     */
-    private fun toggleLiveExpand() {
-        // Both drawables are loaded up front because the branch taken depends on the current
-        // label.
-        val expandDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.home_ic_live_expand)
-        val closeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.home_ic_live_close)
-
-        // The expand state lives only in the label text: "展开" means the adapter shows
-        // defaultLiveList, so tapping swaps in the full liveList and sets the label to "收起".
-        // Tapping again restores defaultLiveList. A null LiveData value is passed as a null list.
-        if (binding.tvLiveExpand.text == "展开") {
-            liveAdapter.setNewData(viewModel.liveList.value?.toMutableList())
-            binding.tvLiveExpand.apply {
-                text = "收起"
-                setCompoundDrawablesWithIntrinsicBounds(null, null, closeDrawable, null)
-            }
-        } else {
-            liveAdapter.setNewData(viewModel.defaultLiveList.value?.toMutableList())
-            binding.tvLiveExpand.apply {
-                text = "展开"
-                setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
-            }
-        }
+     * The only way to change liveSection: applies the change, then shows the result.
+     */
+    private fun updateLiveSection(change: LiveSectionState.() -> LiveSectionState) {
+        // Rendered even when the new state equals the old one: a recreated view receives the same
+        // values again, and its toggle has not been filled yet.
+        liveSection = liveSection.change()
+        renderLiveSection()
+    }
+
+    /**
+     * Fills the live adapter and the expand toggle from liveSection. The label and icon follow the
+     * state and are never read back.
+     */
+    private fun renderLiveSection() {
+        // A null list is passed on as null. The copy keeps the adapter from sharing a list with
+        // the view model.
+        liveAdapter.setNewInstance(liveSection.visibleLives?.toMutableList())
+
+        val expanded = liveSection.isExpanded
+        val icon = if (expanded) R.drawable.home_ic_live_close else R.drawable.home_ic_live_expand
+        binding.tvLiveExpand.isVisible = liveSection.canExpand
+        binding.tvLiveExpand.text = if (expanded) "收起" else "展开"
+        binding.tvLiveExpand.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), icon),
+            null
+        )
     }
 }
+
+/**
+ * What the live section of the page shows. Immutable; each function returns the state after one
+ * event. It holds no views, so the rules for expanding can be tested on their own.
+ */
+internal data class LiveSectionState(
+    /**
+     * Every live class of the day, shown while the section is expanded.
+     */
+    val allLives: List<TimeTable>? = null,
+    /**
+     * The shortened list, shown while the section is collapsed.
+     */
+    val shortLives: List<TimeTable>? = null,
+    /**
+     * Whether the toggle is offered for the current lists.
+     */
+    val canExpand: Boolean = false,
+    /**
+     * Whether the user asked for the full list. It can be true while canExpand is false, for
+     * example in the middle of a reload.
+     */
+    val wantsAll: Boolean = false,
+    /**
+     * The day tapped since the weeks were loaded, or null when the calendar is still on today.
+     */
+    val pickedDay: Week.Day? = null,
+    /**
+     * The weeks bound last. Only its identity matters, see withWeeks.
+     */
+    val weeks: Any? = null,
+    /**
+     * The product name seen last, or null before the first one.
+     */
+    val productName: CharSequence? = null
+) {
+
+    /**
+     * Needs both the user's wish and the offer, so the full list never shows without a toggle to
+     * close it.
+     */
+    val isExpanded: Boolean
+        get() = canExpand && wantsAll
+
+    val visibleLives: List<TimeTable>?
+        get() = if (isExpanded) allLives else shortLives
+
+    /**
+     * A new full list withdraws the offer until withExpandOffered renews it, but keeps the wish.
+     */
+    fun withAllLives(lives: List<TimeTable>?): LiveSectionState =
+        copy(allLives = lives, canExpand = false)
+
+    fun withShortLives(lives: List<TimeTable>?): LiveSectionState = copy(shortLives = lives)
+
+    fun withExpandOffered(offered: Boolean): LiveSectionState = copy(canExpand = offered)
+
+    fun toggled(): LiveSectionState = copy(wantsAll = !wantsAll)
+
+    /**
+     * A tapped day always starts collapsed.
+     */
+    fun withPickedDay(day: Week.Day): LiveSectionState = copy(pickedDay = day, wantsAll = false)
+
+    /**
+     * Newly loaded weeks put the calendar back on today, so the picked day and the wish are
+     * dropped. The same object again is only LiveData serving a recreated view, and changes
+     * nothing.
+     */
+    fun withWeeks(newWeeks: Any?): LiveSectionState {
+        if (newWeeks === weeks) {
+            return this
+        }
+        return copy(weeks = newWeeks, pickedDay = null, wantsAll = false)
+    }
+
+    /**
+     * Collapses when the product differs from the one seen last. The first name is no change.
+     */
+    fun withProduct(name: CharSequence?): LiveSectionState {
+        val changed = productName != null && productName != name
+        return copy(productName = name, wantsAll = wantsAll && !changed)
+    }
+}
